The additional info screen of a service plan shows the currency only as a bare code, so someone reading the plan has to know what a less familiar code such as SEK stands for. Please show the currency's name in the device language in parentheses after the code. Plans with an unrecognised code, or with no currency, should look as they do now, and the dates must still appear.

When a plan is present, the display code writes four values in a row: the reference, the currency code, the created date and the updated date. The currency goes to its TextView exactly as getCurrencyCode returns it, so a plan in Swedish kronor reads just "SEK". Nothing is broken there, but the field only helps a reader who already knows the code, and the screen offers no explanation of it.

The platform already has what is needed. java.util.Currency resolves a currency code, and its getDisplayName method gives a name in the default locale, so I need neither a table of names nor new string resources that someone would have to translate. I considered getSymbol, but a symbol is often shared or simply repeats the code, which explains little. I keep the stored code at the front, because it is the exact value and people may compare it with other records; the name follows in parentheses. On a device set to English, "USD" gives "USD" today and will give "USD (US Dollar)".

The delicate part is failure. Currency.getInstance throws IllegalArgumentException for a code it does not support, and the surrounding catch takes any Exception, prints it and moves on. If the lookup sat bare in that sequence, one odd code would leave the currency field unwritten and also skip both dates, which come after it. So the lookup gets its own small method that catches IllegalArgumentException and returns the code untouched. A value like "POINTS" then shows as "POINTS", just as it does now, and the created and updated dates are still written. An empty code takes the same path and stays empty.

Null needs separate care, since getInstance would throw a NullPointerException, which the narrow catch would not stop. Today a null code is passed straight to setText, which clears the field, so returning null early keeps that result. There is one more case: getDisplayName falls back to the code itself when it has no name for the locale, and that would produce a silly "ABC (ABC)". Comparing the two and returning the code alone avoids it. getDisplayName needs Android API level 19, so the module's minimum SDK should be checked, though it is probably at least that.

The fragment's public surface does not move: ServicePlanViewPageFragment still creates it with the no-argument constructor, and the plan itself is only read. A test should fix the default locale to US English and pin down that "USD" displays as "USD (US Dollar)", that an unsupported code is shown unchanged with both dates filled in, and that a null code leaves the currency field empty with the dates present. Any existing check that expects the bare code in this field would have to follow the new text.

@@ -31,6 +31,7 @@
 import com.selvimex.serviceplan.domainhandler.ServicePlanDetails;
 
 import java.util.ArrayList;
+import java.util.Currency;
 
 public class ServicePlanViewAdditionalInfoFragment extends Fragment {
 
@@ -304,7 +305,7 @@
             if (servicePlan != null) {
 
                 referenceNoValue.setText(servicePlan.getReference());
-                currencyValue.setText(servicePlan.getCurrencyCode());
+                currencyValue.setText(withCurrencyName(servicePlan.getCurrencyCode()));
                 createDateValue.setText(servicePlan.getCreatedDate());
                 updatedDateValue.setText(servicePlan.getUpdatedDate());
             }
@@ -313,4 +314,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Method for adding the readable name to a currency code, for example "USD (US Dollar)" on a
+     * device set to English
+     *
+     * @param currencyCode the code as held by the plan, may be null
+     * @return the code followed by its name, or the code alone when no name is known for it
+     */
+    private String withCurrencyName(String currencyCode) {
+
+        // A plan without a currency leaves the field empty.
+        if (currencyCode == null) {
+            return null;
+        }
+
+        String currencyName;
+        try {
+            currencyName = Currency.getInstance(currencyCode).getDisplayName();
+        } catch (IllegalArgumentException e) {
+            // Not a supported currency code. Handled here, so that the values written after the
+            // currency are still displayed.
+            return currencyCode;
+        }
+
+        // getDisplayName falls back to the code itself when it has no name for the locale.
+        if (currencyName.equalsIgnoreCase(currencyCode)) {
+            return currencyCode;
+        }
+        return currencyCode + " (" + currencyName + ")";
+    }
 }
